The organic edge router can be told to move nodes, but how the nodes are moved cannot be set. The node-moving stage always gets the same fixed value of 0.0, and no option in the dialog changes it. So ALLOW_MOVING_NODES is a bare on/off switch, while the other settings, such as the minimal node distance, can be tuned. Users should be able to set this value as a bounded integer option next to ALLOW_MOVING_NODES. Its default must keep today's result, and the value should only matter while node moving is on.

Today doLayout reads ALLOW_MOVING_NODES, and when it is set it builds a NodeMover inline. It keys the mover with settings.getNodeMoveKey() and gives it new DoubleValue(0.0). That zero is a literal. It does not come from RouteSettings, from the options or from anywhere else the user can reach. Every other number that shapes the run comes from an option. MINIMAL_NODE_DISTANCE, for example, is an int option with bounds 10 and 300 and is copied back through readSettings. So the mover value is the only routing parameter left hard-coded in the module.

The fix is a new integer option that sits right after ALLOW_MOVING_NODES in the same option group. Its value is passed to the mover instead of the literal. I call it NODE_MOVE_DISTANCE because the router probably reads the value under the node move key as a distance. I only have the 0.0 default to go on, so the note and comments describe it as "the value handed to the node mover" and not as a precise unit.

The default must be 0 so that nobody who runs the module without touching the new option sees a change. For the range I pick 0 to 300. The lower bound equals the old fixed value. The upper bound matches the top of MINIMAL_NODE_DISTANCE, so the two distance-like options in the dialog share a scale. I store both bounds as constants, MIN_NODE_MOVE_DISTANCE and MAX_NODE_MOVE_DISTANCE. That way buildOptions and the code that reads the value cannot drift apart.

I could put the number into readSettings, the way the other options go through it. But RouteSettings has no field for it. The value belongs to the NodeMover stage, not to the router settings, and I must not invent a setter on a class that lives elsewhere. So the option is read where the mover is built.

To keep doLayout readable, I move the mover's construction into a protected helper, createNodeMover(settings, lo). The helper sets the key exactly as before and fills in the value from the option. doLayout keeps its guard on ALLOW_MOVING_NODES and its comment, and only calls the helper inside it. A subclass can now override how the mover is configured without copying the whole of doLayout. That also fits the module, which already exposes setupSelection, teardownSelection and readSettings as protected hooks.

Reading the value goes through a second small helper, readNodeMoveDistance, which clamps the int into the bounds. The dialog probably enforces the 10..300 style limits given to addInt. Options can probably also be set by key directly, though; tests configure modules by option name and value. An out-of-range number should not reach the mover unchecked. Clamping is cheap and keeps the stage within the documented range no matter how the option was filled.

Now a few examples. With the defaults, ALLOW_MOVING_NODES is false, so no mover is added, now as before, and the new option is never read. With ALLOW_MOVING_NODES true and NODE_MOVE_DISTANCE left at 0, the mover gets new DoubleValue(0.0), the same as the literal today. With NODE_MOVE_DISTANCE set to 25, the mover gets 25.0 where it got 0.0 before. If something stores 500, the clamp gives 300.0. A stored -5 gives 0.0.

Order matters in one way only. The mover is still the first stage in the chain, ahead of the SelectionRouter or the bare settings stage. The order of existing options in the group also stays as it is, because the new option is appended after ALLOW_MOVING_NODES. Option keys other modules or saved configurations may rely on are untouched. The new key is only added.

The USE_BENDS branch and the selection setup do not interact with the new option at all. SELECTION_ONLY still registers one mark map under the selection and route keys. It still unregisters them in the finally block. The mover does not read the selection, so I leave setupSelection and teardownSelection alone.

Comments need care. The file header describes what doLayout does, and the class javadoc lists the options. Both should now mention that the mover's value is configurable and is only used while moving is allowed. The comment above the new addInt call states the default and why it is 0, in the same style as the existing comments on MINIMAL_NODE_DISTANCE and ROUTE_ONLY_NECESSARY.

The change is invisible to callers. The constructor, the ORGANIC_EDGE_ROUTER caption and the way other code creates the router with new OrganicEdgeRouter() stay the same. The balloon configurator installs it as a non-tree edge router, and that still gets a module whose options have the same defaults. Existing test rows that toggle SELECTION_ONLY keep their results, because the mover is absent unless ALLOW_MOVING_NODES is set.

A test should pin down three things. First, with ALLOW_MOVING_NODES true and the new option untouched, the layout equals today's layout with moving allowed. Second, a non-zero value reaches the mover, ideally by overriding createNodeMover or checking the DoubleValue it returns. Third, values outside 0..300 are clamped by readNodeMoveDistance. A fourth check, that the option has no effect while ALLOW_MOVING_NODES is false, is also cheap.

That leaves whether the value should be an int at all. The options API in use here offers addInt and addBoolean, and MINIMAL_NODE_DISTANCE is already truncated to int for the same reason. So an int option converted to double at the mover matches the existing practice without needing an options method this module does not yet use.

@@ -3,7 +3,9 @@
  * RouteSettings, and doLayout copies them back through readSettings, builds a StageChain and runs
  * it. When SELECTION_ONLY is set, setupSelection registers a mark map of the current selection
  * under the selection and route keys before the run. teardownSelection unregisters both keys in a
- * finally block, so they do not outlive a failed layout.
+ * finally block, so they do not outlive a failed layout. When ALLOW_MOVING_NODES is set, a node
+ * mover is placed first in the chain; the value it receives comes from the NODE_MOVE_DISTANCE
+ * option, clamped to that option's bounds.
  */
 package app.layout2;
 
@@ -22,7 +24,8 @@
 /**
  * Module that runs an edge router with options for the minimal node distance,
  * the use of bends, routing only the necessary edges, restricting routing to the
- * selection and optionally moving nodes.
+ * selection and optionally moving nodes, with a configurable value for the node mover that is
+ * only used while moving nodes is allowed.
  */
 public class OrganicEdgeRouter extends AbstractEdgeRouter {
 	protected static final String ORGANIC_EDGE_ROUTER = "ORGANIC_EDGE_ROUTER";
@@ -32,6 +35,14 @@
 	protected static final String USE_BENDS = "USE_BENDS";
 	protected static final String ROUTE_ONLY_NECESSARY = "ROUTE_ONLY_NECESSARY";
 	protected static final String ALLOW_MOVING_NODES = "ALLOW_MOVING_NODES";
+	protected static final String NODE_MOVE_DISTANCE = "NODE_MOVE_DISTANCE";
+	
+	/**
+	 * Bounds of the NODE_MOVE_DISTANCE option. The lower bound is also the default, which equals
+	 * the value the node mover always received before the option existed.
+	 */
+	protected static final int MIN_NODE_MOVE_DISTANCE = 0;
+	protected static final int MAX_NODE_MOVE_DISTANCE = 300;
 		
 	/**
 	 * Creates a new instance of an edge router layouter with a proper caption.
@@ -54,6 +65,10 @@
 		// the value back.
 		og.add(lo.addBoolean(ROUTE_ONLY_NECESSARY, !settings.isRouteAll()));
 		og.add(lo.addBoolean(ALLOW_MOVING_NODES, false));
+		// The value handed to the node mover. It only matters while ALLOW_MOVING_NODES is set, and
+		// its default of 0 keeps the result of layouts that do not touch it.
+		og.add(lo.addInt(NODE_MOVE_DISTANCE, MIN_NODE_MOVE_DISTANCE, MIN_NODE_MOVE_DISTANCE,
+				MAX_NODE_MOVE_DISTANCE));
 		return lo;
 	}
 	
@@ -67,11 +82,7 @@
 
 		// if nodes are allowed to be moved, add appropriate stage
 		if(lo.getBool(ALLOW_MOVING_NODES)) {
-			NodeMover nm = new NodeMover();
-			
-			nm.setKey(settings.getNodeMoveKey());
-			nm.setValue(new DoubleValue(0.0));
-			stages.add(nm);
+			stages.add(createNodeMover(settings, lo));
 		}
 		
 		// With bends, a SelectionRouter that honours SELECTION_ONLY is added with the settings;
@@ -121,6 +132,28 @@
 		}
 	}
 	
+	/**
+	 * Creates the stage that moves nodes. It is keyed with the node move key of the settings and
+	 * receives the value of the NODE_MOVE_DISTANCE option.
+	 */
+	protected NodeMover createNodeMover(final RouteSettings settings, final LayoutOptions lo) {
+		NodeMover nm = new NodeMover();
+		
+		nm.setKey(settings.getNodeMoveKey());
+		nm.setValue(new DoubleValue(readNodeMoveDistance(lo)));
+		return nm;
+	}
+	
+	/**
+	 * Reads the NODE_MOVE_DISTANCE option and clamps it to MIN_NODE_MOVE_DISTANCE through
+	 * MAX_NODE_MOVE_DISTANCE, so options set outside the dialog still give a value in range.
+	 */
+	protected double readNodeMoveDistance(final LayoutOptions lo) {
+		int distance = lo.getInt(NODE_MOVE_DISTANCE);
+		
+		return Math.max(MIN_NODE_MOVE_DISTANCE, Math.min(MAX_NODE_MOVE_DISTANCE, distance));
+	}
+	
 	protected void readSettings(final RouteSettings settings, final LayoutOptions lo) {
 		settings.setMinNodeDistance(lo.getInt(MINIMAL_NODE_DISTANCE));
 		settings.setUseBends(lo.getBool(USE_BENDS));
